On the VOD upgrade form, a user who picks the pro offer loses that choice whenever the user data behind the form is updated. The offers are rebuilt, and the selection jumps back to pro plus if that offer is available. The user can then request a plan they did not choose without noticing. The form should keep the user's own pick across such updates, with the refreshed price, as long as that offer is still available. If it is not, or if the user has picked nothing, the default selection should work as it does today.

The `vodOffers` mapping does two things each time `_user` emits: it builds the list of offers, and it writes the pre-selected one into `_virtualStudioSelection`. The `selected` flags depend only on which offers exist. Pro plus is always built with `true`, and pro is built with `proPlusOffer == null`. Nothing in that computation looks at what the user tapped, so a pick made through `onOptionSelected` lasts only until the next emission.

Take a pro plus price of 10 and a pro price of 5. The first build gives pro plus selected and pro not selected. The user taps pro, and `onOptionSelected` stores it. When `_user` emits again with the same data, the present lines produce the same flags as before, so `firstOrNull { it.selected }` returns pro plus and overwrites the pick. The selection is never null in this sequence, so the submit button gives no hint of the change, and the request probably goes out for pro plus.

The mapping therefore needs to know the user's explicit choice. Reading the current value of `_virtualStudioSelection` would be the shortest route, but that value may also be a default written by the mapping itself. If only pro is available at first, it becomes the default. When pro plus appears later, the form selects pro plus today, and that should stay so for a user who never picked anything. I therefore remember the pick separately in `chosenOffer`, which only `onOptionSelected` writes.

An old instance cannot simply be put back into the selection, because its price may be out of date and it would not be the object in the new list. I match by title instead and let the rebuilt offer carry the flag. Only the pro title matters, since pro plus already wins by default whenever it is present. A pick of pro plus therefore needs no special handling, even if that offer disappears for a while and then returns.

The decision has to be made before either offer is constructed, because pro plus must be built unselected when pro is kept. That is why the pro price and pro title are now resolved ahead of the pro plus offer. `keepProSelected` is true only when the pro price is present and not negative, and the remembered title equals the current pro title. Pro plus takes the negation of that value, and pro takes `keepProSelected || proPlusOffer == null`. As long as at least one offer exists, exactly one of them is selected, so the list and `_virtualStudioSelection` agree.

With the prices 10 and 5 and pro picked, a rebuild now gives pro plus `false` and pro `true`, and the selection becomes the new pro object. If the pro price changes to 6, that object carries the formatted new price. If it changes to -1, the `>= 0.0` check turns `proPrice` into null, `keepProSelected` is false, and pro plus is selected as it is today. The pick stays remembered, so pro is selected again if a later update makes it available.

The title is resolved per country code, so a country change that leads to a different title text makes the match fail, and the default applies. I accept that, because the offer the user read is then no longer the one on the form. One point still has to be checked: whether the screen calls `onOptionSelected` only for real taps. If it also echoes the default selection, that default would count as a pick. A null user or null pricing still leaves the selection untouched, and I keep that behaviour.

A test should emit a user with both offers, pick pro, emit the user again, and assert that pro is the only offer flagged as selected and that the selection holds the rebuilt object. Further cases should cover pro becoming unavailable after the pick, and pro plus appearing when no pick was made. Both must end with pro plus selected.

@@ -41,9 +41,15 @@
      */
     private val _virtualStudioSelection = g<VODOfferViewModel?>().apply { k(null) }
     /**
-     * Recomputed from _user by Transformations.map, with a side effect of resetting the selection
-     * to the pre-selected offer. A null user or pricing JSON that parses to null yields an empty
-     * list and leaves the selection untouched.
+     * The last offer the user picked, or null while only defaults have been selected. Written only
+     * by onOptionSelected, so vodOffers can tell a pick from a default when it rebuilds the offers.
+     */
+    private var chosenOffer: VODOfferViewModel? = null
+    /**
+     * Recomputed from _user by Transformations.map, with a side effect of setting the selection to
+     * the pre-selected offer of the new list. That is the offer the user picked earlier if it is
+     * still available, and the default one otherwise. A null user or pricing JSON that parses to
+     * null yields an empty list and leaves the selection untouched.
      */
     val vodOffers: LiveData<List<VODOfferViewModel>> = Transformations.map(_user) { model ->
         var offers = emptyList<VODOfferViewModel>()
@@ -64,6 +70,15 @@
                 val brandName = r.getString(brandNameId)
 
                 // Negative prices mean the offer isn't available
+                val proPrice = (if (model.hasFullAccess) pricing.fullAccessProPrice else pricing.limitedAccessProPrice)
+                    ?.takeIf { it.toDouble() >= 0.0 }
+                val proTitleId = r.getIdentifier("upgrade_form_vod_offer_pro_title_$countryCode", "string", application.packageName)
+                    .takeIf { it > 0 } ?: R.string.upgrade_form_vod_offer_pro_title
+                val proTitle = r.getString(proTitleId)
+                // Offers are rebuilt as new objects, so the user's pick is recognised by its title.
+                // Only pro needs this: pro plus is the default whenever it is available.
+                val keepProSelected = proPrice != null && chosenOffer?.title == proTitle
+
                 val proPlusPrice = if (model.hasFullAccess) pricing.fullAccessProPlusPrice else pricing.limitedAccessProPlusPrice
                 // A price of 0 passes the >= 0.0 check and is offered; -1 yields a null offer,
                 // which listOfNotNull drops.
@@ -76,27 +91,24 @@
                     val formattedPrice = application.formatCurrency(price.toDouble(), countryCode)
                     val subtitle = r.getString(R.string.upgrade_form_vod_offer_pro_plus_subtitle, brandName)
                     val recurrency = r.getString(R.string.upgrade_form_vod_offer_recurrency)
-                    // The pro plus offer, when present, is always the pre-selected one.
-                    VODOfferViewModel(title, formattedPrice, recurrency, subtitle, true, imageId)
+                    // The pro plus offer, when present, is pre-selected unless the user picked pro.
+                    VODOfferViewModel(title, formattedPrice, recurrency, subtitle, !keepProSelected, imageId)
                 }
 
-                val proPrice = if (model.hasFullAccess) pricing.fullAccessProPrice else pricing.limitedAccessProPrice
-                val proOffer = proPrice?.takeIf { it.toDouble() >= 0.0 }?.let { price ->
+                val proOffer = proPrice?.let { price ->
                     val imageId = r.getIdentifier("vod_offer_pro_img_$brandCode", "drawable", application.packageName)
                         .takeIf { it > 0 } ?: R.drawable.vod_offer_pro_img_ff
-                    val titleId = r.getIdentifier("upgrade_form_vod_offer_pro_title_$countryCode", "string", application.packageName)
-                        .takeIf { it > 0 } ?: R.string.upgrade_form_vod_offer_pro_title
-                    val title = r.getString(titleId)
                     val formattedPrice = application.formatCurrency(price.toDouble(), countryCode)
                     val subtitle = r.getString(R.string.upgrade_form_vod_offer_pro_subtitle, brandName)
                     val recurrency = r.getString(R.string.upgrade_form_vod_offer_recurrency)
-                    // Pre-selected only when there is no pro plus offer
-                    VODOfferViewModel(title, formattedPrice, recurrency, subtitle, proPlusOffer == null, imageId)
+                    // Pre-selected when the user picked it earlier or there is no pro plus offer
+                    VODOfferViewModel(proTitle, formattedPrice, recurrency, subtitle, keepProSelected || proPlusOffer == null, imageId)
                 }
 
                 // Pro plus is listed first; e.g. with both prices valid the list is [pro plus
-                // (selected), pro], and with only pro it is [pro (selected)], so firstOrNull finds
-                // the selected offer in either case.
+                // (selected), pro], or [pro plus, pro (selected)] once the user has picked pro, and
+                // with only pro it is [pro (selected)], so firstOrNull finds the selected offer in
+                // every case.
                 offers = listOfNotNull(proPlusOffer, proOffer)
                 _virtualStudioSelection.k(offers.firstOrNull { it.selected })
             }
@@ -111,6 +123,7 @@
     override val btnSubmitEnabled: d_2<Boolean>
 
     fun onOptionSelected(selection: VODOfferViewModel) {
+        chosenOffer = selection
         _virtualStudioSelection.k(selection)
     }
 
